The badge price calculation is harder to read than it needs to be: the discount conversion, multiplication and division by a bare 100 are packed into one nested expression, and the ordinary price sits in a needless else branch. Simplify it so the pricing rule is plain, with identical results.

The discounted branch does everything in one expression: it takes the discount from detailBadgeVo, turns it into a string, wraps that in a BigDecimal, multiplies currentPrice by it and divides by a freshly built BigDecimal of 100. Nothing in the code names that 100 as the percentage base. The fallback, returning currentPrice, sits in an else although the branch before it always leaves through a return, so the nesting carries no meaning.

I give the converted discount a local name and the divisor a class-level name, then let the undiscounted price be the plain last statement. Shifting the decimal point with movePointLeft(2) would be shorter still, but it changes the scale of some results: 200 with discount 85 would come back as 170.00 instead of 170, and BigDecimal.equals tells those apart. Keeping multiply followed by divide avoids that. I also keep the conversion through toString, since it carries the discount's decimal value over exactly.

With currentPrice 200 and discount 85, the present lines compute 17000 / 100 and return 170; the new lines do the same arithmetic and return 170. With 199.99 and 85, both give 16999.15 / 100 = 169.9915, unrounded. When no discount applies, the same currentPrice reference comes back, null included. A null currentPrice on the discounted path still throws NullPointerException, and still only after the discount has been converted, because Java evaluates the argument of multiply before it fails on a null receiver.

The class is serializable, so the shared divisor has to be static: default serialization then leaves it out of the stream, and serialVersionUID stays as it is. BigDecimal is immutable, so sharing one instance is safe. The detail page's data extractor formats getBadgePrice().doubleValue(), and its call needs no change. A test should pin both example prices with equals, so that scale is covered, plus the undiscounted case.

@@ -25,6 +25,11 @@
 	 * initializers.
 	 */
 	private static final long serialVersionUID = 4464112678034853783L;
+
+	/**
+	 * Badge discounts are percentages, so a price multiplied by its discount is divided by this.
+	 */
+	private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
 	/**
 	 * Both ids start at 0L instead of null, so a product whose ids were never set reports 0; the
@@ -273,13 +278,11 @@
 			// exactly. divide() is called with no scale or rounding mode and throws
 			// ArithmeticException when the quotient has no exact decimal form. A null currentPrice
 			// throws NullPointerException here.
-			return currentPrice.multiply(new BigDecimal(detailBadgeVo.getDiscount().toString()))
-					.divide(new BigDecimal(100));
-		} else {
-			//否则维持当前售价
-			return currentPrice;
+			BigDecimal discount = new BigDecimal(detailBadgeVo.getDiscount().toString());
+			return currentPrice.multiply(discount).divide(PERCENT_BASE);
 		}
-
+		//否则维持当前售价
+		return currentPrice;
 	}
 
 	public String getBrandImageUrl() {
